Publishing an export into the shared media store is not atomic. The media row is created and visible to galleries and other apps before any bytes are written. If copying the file then fails (storage full, the source file vanishing, the provider refusing a stream), a broken or truncated video or GIF stays in the user's gallery permanently. Nothing ever removes it. A publish should be all-or-nothing: other apps must not see the item until it is complete, and a failed copy must leave no entry behind. The caller should still get the same unchecked exception it gets today.

Today doPublish builds a ContentValues with only a display name and a MIME type. It inserts that into the video or image collection on the primary external volume, then opens an output stream on the new Uri and copies the source file into it with IOUtils.copyLarge. Any IOException is wrapped in a RuntimeException and rethrown. Once resolver.insert returns, though, the row already exists and is visible to every app that queries the media store. The copy happens afterwards. Nothing on the failure path touches the row again.

That leaves two weaknesses. While the copy is running, a gallery or media scanner can pick up an item whose file is still growing. That is mostly a cosmetic race for short clips, but it can be real for larger videos. The bigger problem is the failure case. If the output stream cannot be opened, the input file cannot be read, or the write fails partway, the exception propagates. The row, with zero or only some bytes behind it, is left in place for good. The user then finds an unplayable "1700000000000_clip.mp4" in their gallery, with no notification and no way to tell that it is junk.

The platform already offers the right tool, and the file targets it: the collections come from getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), which only exists on Android 10 and later. On that level, MediaStore.MediaColumns.IS_PENDING marks a row as private to the owning app until it is cleared. So I put IS_PENDING = 1 into the initial values, write the bytes, and then update the row with IS_PENDING = 0 to make it public. That removes the race. For the failure case, the row has to be deleted through resolver.delete(uri, null, null) whenever the publish does not reach the point where the item is public.

I considered two other ways. One is writing to a temporary file and inserting only at the end, but the media store gives no way to attach existing bytes to a new row, so that doesn't fit. The other is to catch IOException and delete the row inside the existing catch. That misses runtime failures thrown during the copy, such as an IllegalArgumentException or SecurityException from the provider, or a NullPointerException if openOutputStream returns null. A success flag that is checked in a finally block covers every path with one cleanup point. So I use a boolean published that becomes true only after the row has been made visible.

To keep doPublish readable, I move the stream handling into a small private helper. It takes the resolver, the source file and the target Uri and throws IOException. It keeps the same try-with-resources over openOutputStream and FileInputStream and the same copyLarge call, so the copy itself behaves exactly as before. doPublish then reads as a sequence: insert as pending, copy, make public, and otherwise clean up.

The step that clears IS_PENDING can itself fail quietly: resolver.update returns the number of rows changed. If it returns 0, the row was never made public. Handing that Uri to the notification would open something other apps cannot see. I treat a zero count as a publish failure by throwing an IOException with a short message. That exception goes through the existing catch, gets wrapped in a RuntimeException just like any other IO error, and triggers the row deletion in finally. This is a small new failure mode, but it only replaces a silent broken result with the same kind of exception callers already have to handle.

The cleanup must not mask the original problem. If resolver.delete threw from inside finally, the caller would see the delete failure instead of the copy failure that caused it. So the delete is wrapped in its own try that ignores a RuntimeException, with a comment explaining why. In the worst case the row stays pending, and the system treats pending rows as owned by the app and clears them eventually. That is still far better than a visible broken item.

The callers keep their contract. publishVideo still checks that the file exists, calls doPublish, shows the notification and deletes the private copy. Because doPublish still throws before returning on any failure, the notification and the deletion only run after a complete publish. The private file therefore survives a failed attempt. FfmpegService calls publishVideo with the path extra, and FramesGeneratorService calls publishGif with its result file. Both see the same signatures and the same RuntimeException-on-failure behaviour they see today. The only difference is that no gallery entry is left behind.

For an example, take a video file "clip.mp4" published at 1700000000000 ms. Today the values are the display name "1700000000000_clip.mp4" and MIME type "video/mp4". The row is public from insert onward. If copyLarge throws after writing part of the data, the caller gets a RuntimeException and the gallery keeps a truncated "1700000000000_clip.mp4". With the new lines the insert also carries IS_PENDING = 1. The same failure makes published stay false, the finally block deletes the row, and the caller gets the same RuntimeException wrapping the same IOException. The gallery shows nothing.

On the success path for a GIF "anim.gif", the row is inserted pending into the images collection with "image/gif". After the bytes are written, update sets IS_PENDING to 0 and returns 1, published becomes true, the Uri is returned, and publishGif shows the notification exactly as before. The display name, MIME type, collection choice and notification are unchanged.

The class header comment says doPublish "inserts a MediaStore row ... and streams the file into it". That is no longer the whole story, so I reword it to say the row stays pending until the copy completes and is removed if the publish fails. I also give doPublish a short Javadoc stating this all-or-nothing contract. I add a sentence to publishVideo noting that a failed publish leaves the private file in place, because the exception skips the delete. The existing comments about the null check on insert and about IO errors being rethrown unchecked stay true.

A test against a fake or instrumented ContentResolver should pin down several things. The insert values contain IS_PENDING = 1. A successful publish ends with IS_PENDING = 0 on the returned Uri. A copy that throws IOException results in exactly one delete on that Uri and a RuntimeException whose cause is the IOException. An update returning 0 also deletes the row and throws. A delete that itself throws still lets the original exception reach the caller. It is also worth checking that publishVideo leaves the source file on disk when doPublish fails.

@@ -1,7 +1,9 @@
 /*
  * Copies a finished export into the shared media store and announces it with a notification.
- * publishVideo and publishGif both go through doPublish. doPublish inserts a MediaStore row in the
- * video or image collection and streams the file into it. showVideoFileNotification then posts a
+ * publishVideo and publishGif both go through doPublish. doPublish inserts a pending MediaStore row
+ * in the video or image collection, streams the file into it and only then makes the row visible to
+ * other apps; if any step fails the row is removed again, so no broken item is left in the shared
+ * store. showVideoFileNotification then posts a
  * notification that opens the new item. All calls block and use the application instance as
  * context.
  */
@@ -53,12 +55,20 @@
       return;
     }
 
+    // If publishing fails, doPublish throws before the delete below, so the private copy stays on
+    // disk and no notification is shown.
     final Uri uri = doPublish(file, FramesGeneratorService.EXPORT_TYPE.VIDEO);
     showVideoFileNotification(uri, FramesGeneratorService.EXPORT_TYPE.VIDEO);
     // The private copy is deleted after publishing, whereas publishGif keeps its source file.
     file.delete();
   }
 
+  /**
+   * Copies sourceFile into a new shared media item. The item is all-or-nothing: it stays pending,
+   * and so hidden from other apps, until every byte is written, and it is deleted if the copy or
+   * the final visibility update fails.
+   * @return uri of the published, visible item
+   */
   private static Uri doPublish(@Nonnull File sourceFile, @Nonnull FramesGeneratorService.EXPORT_TYPE type) {
     final ContentResolver resolver = StickmanApp.sInstance.getContentResolver();
     final Uri targetColletion = type == FramesGeneratorService.EXPORT_TYPE.VIDEO ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
@@ -68,21 +78,46 @@
     // The millisecond prefix keeps names distinct across exports, as in "<millis>_name.mp4".
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "_" + sourceFile.getName());
     values.put(MediaStore.MediaColumns.MIME_TYPE, type == FramesGeneratorService.EXPORT_TYPE.VIDEO ? "video/mp4" : "image/gif");
+    // Keeps the row private to this app until the whole file has been copied into it.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     Uri uri = resolver.insert(targetColletion, values);
     // Throws if the resolver did not create the row, before any bytes are copied.
     Preconditions.checkNotNull(uri);
 
-    try (OutputStream outputStream = resolver.openOutputStream(uri);
-         FileInputStream inputStream = new FileInputStream(sourceFile)) {
-      IOUtils.copyLarge(inputStream, outputStream);
+    boolean published = false;
+    try {
+      copyToMediaStore(resolver, sourceFile, uri);
+
+      final ContentValues completed = new ContentValues();
+      completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      if (resolver.update(uri, completed, null, null) == 0) {
+        throw new IOException("Could not make published item visible: " + uri);
+      }
+      published = true;
     } catch (IOException e) {
       // IO errors are rethrown unchecked, so callers see a RuntimeException instead of
       // IOException.
       throw new RuntimeException(e);
+    } finally {
+      if (!published) {
+        // Removes the half-written row so no broken item stays in the shared store.
+        try {
+          resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+          // A failed cleanup must not hide the original failure; a pending row stays private.
+        }
+      }
     }
 
     return uri;
+  }
+
+  private static void copyToMediaStore(@Nonnull ContentResolver resolver, @Nonnull File sourceFile, @Nonnull Uri uri) throws IOException {
+    try (OutputStream outputStream = resolver.openOutputStream(uri);
+         FileInputStream inputStream = new FileInputStream(sourceFile)) {
+      IOUtils.copyLarge(inputStream, outputStream);
+    }
   }
 
   public static void publishGif(@Nonnull File sourceFile) {
